Rows of tags do not use or align to the space they have. A row counts an extra gap after its last tag, so tags wrap although they would fit, centred rows sit slightly left and end-aligned rows stop short of the edge. Centre and end alignment also ignore padding, a tag wider than the view runs past its edge, and hidden (GONE) tags still leave a hole. Rows should be packed and aligned by the width their tags really occupy, inside the padding, with over-wide tags narrowed to fit and GONE tags taking no room. Existing callers should need no changes.

The faults in the task look separate, but most of them come from one number. TagRow keeps a rowWidth that it increases by each child's width plus one spacing, including for the last child. The value is therefore always one spacing larger than what the row occupies, except when the first child is oversized, where it is set to maxWidth. Packing and alignment both read that number, so both inherit the error.

Packing makes it worse, because canFit takes another spacing off the remaining width. With maxWidth 300, spacing 10 and tags of 100 and 80, rowWidth is 200 and the next tag is accepted only up to 90. A third tag of 95 starts a new row, yet 100 + 10 + 80 + 10 + 95 is 295, which fits. If rowWidth is the true extent, it is 190 after two tags, the third makes 295, and the comparison with 300 lets it in.

Alignment shows the same error in another form. Take a 500 px view without padding and the same two tags. Centring computes (500 - 200) / 2, so the row starts at 150 and ends at 340, leaving 150 on one side and 160 on the other. End alignment starts at 300 and stops at 490. With a true width of 190, the centred row starts at 155 with 155 on each side, and the end-aligned row starts at 310 and finishes at 500.

Padding is a second cause. The start branch uses getPaddingStart, but the centre and end branches use the full getWidth. Give that view a start padding of 40 and an end padding of 20: end alignment still starts at 300 and ends at 490, inside the end padding, which begins at 480. The area between the paddings is 440 wide, so the free space is 250, and a row at 40 + 250 = 290 ends exactly at 480. A centred row belongs at 40 + 125 = 165.

I could subtract one spacing in each place that reads rowWidth. That would be shorter, but it leaves a misleading value behind and needs a special case for the oversized first child, whose width carries no trailing gap. I prefer to make rowWidth mean what it says: the distance from the first tag's left edge to the last tag's right edge. A small helper in TagRow works out the width the row would have with one more child; canFit compares the result with maxWidth and addChild stores it. With one formula behind both, the check and the running total cannot drift apart.

In onLayout I then compute the inner width once and derive each row's free space from it. Start adds nothing, centre adds half, end adds all of it. I keep reading getWidth there rather than reusing the measured contentWidth, because the present alignment also follows the size the view is finally given. A gravity value outside the three constants falls through to the start position, which is where it ends up today, since left is initialised to the start padding and no branch changes it. Free space is held at zero or above, so a row that is somehow wider than the view begins at the start padding instead of sliding off to the left.

The over-wide tag needs a change in measuring, not just in arithmetic. Today each child is measured with unspecified specs and addChild caps only the row's recorded width, not the child. With a content width of 300 and a tag whose natural width is 420, the row claims 300 while layoutChildren places the view 420 wide, so 120 px run past the content area. The tag has to be told its limit before its height is read, because a tag with wrapping text becomes taller when it becomes narrower.

Measuring every tag with an at-most spec from the start would be simpler, but I avoid it. Some views answer an at-most spec by taking all the width offered, whereas the unspecified pass gives them their own size, so ordinary tags could change shape. Measuring naturally first and again only when the result is too wide leaves every tag that already fits at the size it has now. The second pass uses an exact width, which fills the row. With a positive spacing, no other tag can then join it, as is already the case for an oversized first tag.

One boundary deserves care: a parent can measure the view with a size of zero, and padding can then make contentWidth negative. Narrowing a tag to that would collapse it or build a nonsensical spec. The second measure therefore happens only when contentWidth is above zero; otherwise the natural size stands, as it does now. Each tag with real width still gets a row of its own in that situation, because an empty row accepts anything and a second tag cannot fit.

For hidden tags, the loop in onMeasure makes no distinction by visibility. A GONE child that measures 40 with a spacing of 10 pushes its neighbour 50 px along, and one alone on a row adds a whole blank row to the height. I skip GONE children before they are measured or put in a row. INVISIBLE ones keep their place, as Android layouts normally treat them. The click listener is still assigned before the skip, so a hidden tag is wired just as it is now.

When all tags are GONE, no rows are created, the loop that sums row heights adds nothing, and only the paddings and any title height remain. The title is untouched by this: the loop still starts at index 1 when titleHeight is above zero, so the title is never mistaken for a tag.

Once the row creation reads as "start a new row if there is none or the tag does not fit, then add the tag", the two identical branches in onMeasure are no longer needed. In layoutChildren, the local called added divides the leftover width between children and is then never used; it rests on the old reading of rowWidth, so it should go as well. The remeasure at exact sizes stays, but its comment speaks of natural sizes, which is no longer true for a narrowed tag, and the file's opening description needs the same correction.

No public signature changes. The picture library description and the vertical report each hold one of these views through their bindings, and both keep compiling as they are. What they may notice is visual: a row can take a tag that used to wrap, which can make the view shorter, and centred or end-aligned rows move by a few pixels. It is probably worth checking both screens by eye, though this is the behaviour being asked for.

Tests should fix child bounds rather than internals: the 295-of-300 case on one row, and a total of 301 wrapping; the centred and end positions with and without uneven padding; a 420 tag in 300 getting bounds 300 wide; a GONE tag between two visible ones leaving exactly one spacing; an INVISIBLE one keeping its slot; and a measure at width zero leaving natural sizes alone.

@@ -1,9 +1,10 @@
 /*
  * Lays out tag child views in wrapping rows below an optional title, aligns each row by a gravity
  * value, and toggles a tag's selected state when it is clicked. onMeasure measures every tag at
- * its natural size, packs the tags greedily into TagRow objects and sums the row heights into its
- * own height. onLayout then walks the same rows from top to bottom and asks each row to place its
- * children. A title, when present, must be child 0, and addTitleView places it itself.
+ * its natural size, narrows any tag wider than the content area, leaves out tags that are GONE,
+ * packs the rest greedily into TagRow objects and sums the row heights into its own height.
+ * onLayout then walks the same rows from top to bottom and asks each row to place its children. A
+ * title, when present, must be child 0, and addTitleView places it itself.
  */
 package com.gardenor.raccoon.common.view;
 
@@ -115,19 +116,20 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = getPaddingStart();
+        int start = getPaddingStart();
+        int innerWidth = getWidth() - start - getPaddingEnd();
         int top = getPaddingTop() + titleHeight;
         for (int i = 0; i < rows.size(); i++) {
             TagRow row = rows.get(i);
-            // Centre and end alignment use the full width and ignore padding. rowWidth includes a
-            // trailing spacing: tags of 100 and 80 with spacing 10 give 200, so in a 500 px view a
-            // centred row starts at 150.
+            // Every alignment works inside the padding. Tags of 100 and 80 with spacing 10 make a
+            // row 190 wide, so in a 500 px view without padding a centred row starts at 155 and an
+            // end-aligned one at 310.
+            int freeSpace = Math.max(innerWidth - row.getRowWidth(), 0);
+            int left = start;
             if (gravityStatus == GRAVITY_CENTER) {
-                left = (getWidth() - row.getRowWidth()) / 2;
+                left += freeSpace / 2;
             } else if (gravityStatus == GRAVITY_END) {
-                left = getWidth() - row.getRowWidth();
-            } else if (gravityStatus == GRAVITY_START) {
-                left = getPaddingStart();
+                left += freeSpace;
             }
             row.layoutChildren(top, left);
             top += row.rowHeight;
@@ -152,27 +154,21 @@
         int firstIndex = titleHeight > 0 ? 1 : 0;
         for (int i = firstIndex; i < childCount; i++) {
             View child = getChildAt(i);
-            // Each tag is measured unspecified, at its own wrap size, and is not limited by
-            // contentWidth.
-            child.measure(0, 0);
             // The click listener is reassigned on every measure, replacing any listener set on a
             // tag directly.
             child.setOnClickListener(this);
-            if (row == null) {
+            // A GONE tag takes no width, spacing or row; an INVISIBLE one keeps its place.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureTag(child);
+            // Greedy packing: a tag joins the current row if it fits and otherwise starts a
+            // new row, so each row holds at least one tag.
+            if (row == null || !row.canFit(child)) {
                 row = new TagRow(contentWidth, horizontalSpace);
-                row.addChild(child);
                 rows.add(row);
-            } else {
-                // Greedy packing: a tag joins the current row if it fits and otherwise starts a
-                // new row, so each row holds at least one tag.
-                if (row.canFit(child)) {
-                    row.addChild(child);
-                } else {
-                    row = new TagRow(contentWidth, horizontalSpace);
-                    row.addChild(child);
-                    rows.add(row);
-                }
-            }
+            }
+            row.addChild(child);
         }
         int height = getPaddingTop() + getPaddingBottom();
         for (int i = 0; i < rows.size(); i++) {
@@ -185,13 +181,27 @@
         setMeasuredDimension(widthSize, height);
     }
 
+    /**
+     * Measures a tag at its natural size and, if that is wider than the content area, again at
+     * exactly the content width, so that its height can grow to suit. Without a positive content
+     * width the natural size stands.
+     */
+    private void measureTag(View tag) {
+        tag.measure(0, 0);
+        if (contentWidth > 0 && tag.getMeasuredWidth() > contentWidth) {
+            int wSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+            tag.measure(wSpec, 0);
+        }
+    }
+
     private static class TagRow {
         private final List<View> children;
         private final int maxWidth;
         private final int spacing;
         /**
-         * rowHeight is the tallest child so far. rowWidth adds each child's width plus one
-         * spacing, and is capped at maxWidth only for an oversized first child.
+         * rowHeight is the tallest child so far. rowWidth runs from the left edge of the first
+         * child to the right edge of the last, with one spacing between neighbours and none after
+         * the last.
          */
         private int rowHeight;
         private int rowWidth;
@@ -203,33 +213,23 @@
         }
 
         public void addChild(View child) {
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            if (children.size() == 0) {
-                // An oversized first child sets rowWidth to maxWidth, so with a positive spacing
-                // canFit refuses any further tag that has width, and this tag sits alone on its
-                // row.
-                if (childWidth > maxWidth) {
-                    rowWidth = maxWidth;
-                } else {
-                    rowWidth = childWidth + spacing;
-                }
-                rowHeight = childHeight;
-            } else {
-                rowWidth += childWidth + spacing;
-                rowHeight = Math.max(childHeight, this.rowHeight);
-            }
+            rowWidth = widthWith(child);
+            rowHeight = Math.max(child.getMeasuredHeight(), rowHeight);
             children.add(child);
         }
 
         public boolean canFit(View child) {
-            if (children.size() == 0) {
-                return true;
-            }
-            // rowWidth already ends with one spacing and this subtracts another: with maxWidth
-            // 300, spacing 10 and tags of 100 and 80 (rowWidth 200), the next tag fits only if it
-            // is at most 90 wide.
-            return child.getMeasuredWidth() <= (maxWidth - rowWidth - spacing);
+            // With maxWidth 300, spacing 10 and tags of 100 and 80 (rowWidth 190), the next tag
+            // fits if it is at most 100 wide.
+            return children.isEmpty() || widthWith(child) <= maxWidth;
+        }
+
+        /**
+         * The width this row would have with the given child added at its end.
+         */
+        private int widthWith(View child) {
+            int gap = children.isEmpty() ? 0 : spacing;
+            return rowWidth + gap + child.getMeasuredWidth();
         }
 
         public int getRowWidth() {
@@ -237,15 +237,11 @@
         }
 
         public void layoutChildren(int top, int left) {
-            int added = maxWidth - rowWidth;
-            if (children.size() > 1) {
-                added = added / (children.size() - 1);
-            }
             for (View child : children) {
                 int width = child.getMeasuredWidth();
                 int height = child.getMeasuredHeight();
                 // Children are re-measured exactly at their current measured size, so layout keeps
-                // the natural sizes found in onMeasure.
+                // the sizes settled in onMeasure.
                 int wSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
                 int hSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
                 child.measure(wSpec, hSpec);
